findTranscodeTypes and getTranscoder should give the same answer for the same source and target classes, but today they do not. getTranscoder uses only the first registered entry that covers a pair. findTranscodeTypes adds the requested class once for every matching entry. When two registrations cover the same pair, for example a broad one and a more specific one, the requested class appears twice. Code that builds one load path per listed type would then build duplicate paths that use the same transcoder.

The requested class should be listed at most once, and only when a lookup for the same pair would succeed.

Today the two lookups in the registry each walk the transcoders list on their own. getTranscoder returns on the first entry whose handles check passes, and its comment says earlier registrations shadow later ones. findTranscodeTypes runs the same loop but never stops early. It appends transcodeClass each time handles passes, and its comment openly admits that two matching registrations put the class in the list twice. The list only ever holds the requested class, so a repeat carries no new information. The repeat only causes trouble: a caller that turns each listed type into a load path gets one path per matching entry, and all of those paths resolve through getTranscoder to the same first entry.

Take two registrations, Object to Drawable and then Bitmap to BitmapDrawable. For a Bitmap source and a Drawable target, handles passes for both. For the first entry, Object is assignable from Bitmap and Drawable is assignable from Drawable. For the second, Bitmap is assignable from Bitmap and Drawable is assignable from BitmapDrawable. findTranscodeTypes currently returns [Drawable, Drawable], and getTranscoder returns the Object to Drawable transcoder. After the fix the list is [Drawable] and getTranscoder is unchanged. For a Bitmap source and a BitmapDrawable target with only the Object to Drawable entry registered, both versions give an empty list and getTranscoder throws. That case already agreed and must keep agreeing.

The cause is not really the missing deduplication. The problem is that the two methods describe "a transcoder exists for this pair" in two separately written loops that have drifted apart. A contains check before the add would hide the symptom, and so would a break after the first add. Either one would still leave two loops that could drift again. I would rather have one private routine that finds the first matching entry, and have both methods ask it. getTranscoder casts and returns that entry's transcoder when there is one and throws as before when there is none. findTranscodeTypes adds the requested class once when there is one. With one routine, "listed" and "resolvable" mean the same thing by construction.

The helper returns null when nothing matches, so it is marked @Nullable, which needs an import from androidx.annotation next to the existing NonNull import. I make it private and not synchronized. Its only callers are the two synchronized public methods, which already hold the registry's lock while it walks the list, and a short comment records that. That keeps the header's promise that registration and lookup can run on different threads.

The identity shortcut stays in both methods exactly as it is. When transcodeClass is assignable from sourceClass, getTranscoder still returns the UnitTranscoder instance and findTranscodeTypes still returns a one-element list, so that path needs no change. The comment in getTranscoder about first-match shadowing stays true, because the helper scans in insertion order and returns the first hit. The comment there that findTranscodeTypes returns an empty list where getTranscoder throws also stays true.

Several comments do need mending. The comment in findTranscodeTypes that documents the duplicate goes away, because it would become false. I add a short Javadoc to findTranscodeTypes that states the contract: it returns the requested class exactly when getTranscoder would succeed for the pair, and an empty list otherwise, so the list never holds more than one element. I also extend the class header by one sentence saying that listing transcode types follows the same rule as a lookup, since that header is where a reader first learns how lookups behave.

For callers, the only visible difference is that findTranscodeTypes no longer repeats the class. The public signatures, the exception and its message, the order of scanning, and the result of getTranscoder for every input all stay the same. A caller that relied on the list's length as a count of matching registrations would notice, but that count never matched anything getTranscoder used, so it is hard to see such a caller being correct today.

A test should register two overlapping entries, such as Object to Drawable and Bitmap to BitmapDrawable. It should then check that findTranscodeTypes for Bitmap and Drawable returns a list of size one, and that getTranscoder returns the first-registered transcoder. It should also cover a pair with no matching entry, expecting an empty list from one method and an IllegalArgumentException from the other, and the identity case, expecting a single-element list and the unit transcoder.

@@ -2,11 +2,13 @@
  * Maps pairs of source and target classes to transcoders. A lookup returns the shared identity
  * transcoder when the source already is the target type, and otherwise scans registered entries in
  * insertion order. Every method synchronizes on the registry, so registration and lookup can run
- * on different threads.
+ * on different threads. Listing transcode types follows the same rule as a lookup, so a pair is
+ * listed at most once and only when a lookup for it succeeds.
  */
 package app.transcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +28,9 @@
 
         // The first matching entry wins, so earlier registrations shadow later ones that cover the
         // same types.
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.handles(sourceClass, transcodeClass)) {
-                return (Transcoder<Z, R>) entry.transcoder;
-            }
+        TranscoderEntry<?, ?> entry = findEntry(sourceClass, transcodeClass);
+        if (entry != null) {
+            return (Transcoder<Z, R>) entry.transcoder;
         }
 
         // findTranscodeTypes returns an empty list in this case, where this method throws.
@@ -42,6 +43,11 @@
         transcoders.add(new TranscoderEntry<>(sourceClass, transcodeClass, transcoder));
     }
 
+    /**
+     * Returns the requested class if {@link #getTranscoder(Class, Class)} would succeed for the same
+     * pair, and an empty list otherwise. The list never holds more than one element, however many
+     * registered entries cover the pair.
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     public synchronized <Z, R> List<Class<R>> findTranscodeTypes(@NonNull Class<Z> sourceClass,
@@ -51,14 +57,27 @@
             entries.add(transcodeClass);
             return entries;
         }
+        // Only the first matching entry is ever used by getTranscoder, so shadowed registrations
+        // covering the same pair add nothing.
+        if (findEntry(sourceClass, transcodeClass) != null) {
+            entries.add(transcodeClass);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first registered entry that handles the pair, in insertion order, or null if none
+     * does. Callers hold the registry's lock.
+     */
+    @Nullable
+    private TranscoderEntry<?, ?> findEntry(@NonNull Class<?> sourceClass,
+            @NonNull Class<?> transcodeClass) {
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.handles(sourceClass, transcodeClass)) {
-                // The requested class is added once per matching entry, so two matching
-                // registrations put it in the list twice.
-                entries.add(transcodeClass);
+                return entry;
             }
         }
-        return entries;
+        return null;
     }
 
     public static final class TranscoderEntry<Z, R> {
